When a friend-application list finishes loading, the success callback searches the fragment's view hierarchy for the same two views again and again. A non-empty load runs four searches where two would do. This work happens every time a result is applied, just as the list is about to be displayed. Each load should search for the placeholder and the list at most once. Placeholder text, visibility, the no-more footer check and behaviour without a fragment view must all stay as they are.

onSuccess starts by calling fragment.view?.findViewById for R.id.emptyApplicationList to set the placeholder text, then makes the identical call again to set its visibility. It looks up R.id.rvApplicationList for the list's visibility, and when data is not empty it looks that id up once more to pass the RecyclerView to checkShowNoMore. findViewById walks the view tree from the root until it finds the id, so each repeat pays for a walk whose answer the method already had. The cause is simply that no result is kept between statements.

The fix is to resolve each view once and keep the reference for the rest of the call. I put the placeholder and list switching into a private function, showListOrPlaceholder, which reads fragment.view once, updates both views and returns the RecyclerView it found. onSuccess holds that return value and hands it to checkShowNoMore. Returning the RecyclerView matters because the footer check is the second consumer of that lookup, and the check happens well after the visibility switch.

I considered storing the views in fields of the callback, so that they would outlive one call. The fragment passes a new ApplicationListLoadCallback(this) to getFriendApplicationList, so such fields would rarely be reused, and they could keep views from a destroyed hierarchy alive. Local references give the whole saving without that risk. I also leave setContent running for non-empty data, even though the placeholder is then hidden. Skipping it would change the text the view holds, and other code may make that view visible later.

Take a load that returns three applications while the fragment has a view containing both ids. Today that makes four findViewById calls, two per id; the placeholder goes gone, the list becomes visible, and checkShowNoMore receives the RecyclerView. With the new code there are two calls, and the visibilities and the argument are the same. For an empty list, the present code makes three calls, because the block containing the footer check is skipped. The new code again makes two, with the placeholder visible and the list gone.

If fragment.view is null, the safe calls today skip both visibility updates, and a non-empty result still reaches checkShowNoMore with a null first argument. showListOrPlaceholder returns null in that case, so onSuccess carries on and passes the same null. A root that lacks only one of the views also behaves as before, since each lookup keeps its own null check. The order stays text, placeholder visibility, list visibility, and the function is called inside the existing try, so an exception from any of these steps is still caught there. One subtle difference is that the footer check now uses the RecyclerView found before decorateApplications and replaceAll run. That is safe as long as neither replaces the fragment's view synchronously, which is very unlikely but worth checking.

A test should count the lookups on a fake root view: one per id, for both an empty and a non-empty list. It should also assert the visibility of both views in each case, and that checkShowNoMore receives the same RecyclerView instance whose visibility was set. A last case with a null fragment view should confirm that a non-empty list still reaches replaceAll and that checkShowNoMore gets null.

@@ -24,20 +24,15 @@
 
     override fun onSuccess(data: List<FriendApplicationInfo>) {
         try {
-            fragment.view?.findViewById<FeedEmptyView>(R.id.emptyApplicationList)?.setContent("还没有添加新朋友")
-            fragment.view?.findViewById<FeedEmptyView>(R.id.emptyApplicationList)?.let {
-                ViewUtils.visibleOrGone(it, data.isEmpty())
-            }
-            fragment.view?.findViewById<RecyclerView>(R.id.rvApplicationList)?.let {
-                ViewUtils.visibleOrGone(it, data.isNotEmpty())
-            }
+            // Kept for the footer check below, so the view tree is not searched again.
+            val recyclerView = showListOrPlaceholder(data.isEmpty())
             if (data.isNotEmpty()) {
                 val applicationListAdapter = fragment.applicationListAdapter
                 val applications = data.toMutableList()
                 fragment.decorateApplications(applications)
                 applicationListAdapter.replaceAll(applications)
                 fragment.checkShowNoMore(
-                    fragment.view?.findViewById<RecyclerView>(R.id.rvApplicationList),
+                    recyclerView,
                     fragment.loadMoreController,
                     { true }
                 )
@@ -55,4 +50,20 @@
             Logger.log("error: $e")
         }
     }
+
+    /**
+     * Shows the placeholder when the list is empty and the RecyclerView otherwise, looking each
+     * view up only once. Returns the RecyclerView, or null if the fragment has no view or the
+     * RecyclerView is not in it.
+     */
+    private fun showListOrPlaceholder(isEmpty: Boolean): RecyclerView? {
+        val root = fragment.view ?: return null
+        root.findViewById<FeedEmptyView>(R.id.emptyApplicationList)?.let {
+            it.setContent("还没有添加新朋友")
+            ViewUtils.visibleOrGone(it, isEmpty)
+        }
+        return root.findViewById<RecyclerView>(R.id.rvApplicationList)?.also {
+            ViewUtils.visibleOrGone(it, !isEmpty)
+        }
+    }
 }
